The region and language tests claim more than they check. After a switch back to World only the second title is compared, and after a switch back to English only the last tab, the bottom bar and the first title, so a half-restored Home passes. The US switch never looks at the bottom bar or the drawer's language either. Switching back should be shown to bring back every tab, bottom bar text and title first seen, a region pick should be shown to leave the language alone, and going back and forth twice should show the same feeds. Every present check stays.

The comment at the top of the tests says that after each switch the titles, the tabs and the bottom bar texts are checked, and that switching back returns the first state. The region test does not live up to that. After picking US it compares three titles, after picking World it compares the title at index 1, and it reads neither tabs nor bottom bar at any point. The language test does more in Spanish, but on the way back it settles for a few samples.

The samples are where a real fault could hide. Suppose the return to World leaves the storm story in second place, but the first row or the rows after it still come from the US feed. Under the present lines `titles(home)[1]` is "Storm closes mountain pass for the second day" and the test passes. The same goes for a return to English that restores only some of the tabs: with tabs of just "All" and "Travel", `tabNames(home).last()` is still "Travel" and nothing complains.

The direct cure is to remember what Home shows before the first pick and compare against it afterwards. I take the tab names, the bottom bar texts and all the titles together as one value. In the first example the remembered World titles and the titles after the return differ at index 0 or further down, so the comparison fails and prints both states. In the second, the two-tab list no longer equals the remembered list.

I could instead spell out every World title and every English tab as literals. That pins more, but it copies the whole feed content into the test, and I would be guessing at entries these checks have never named. Comparing with the first state expresses the promise itself: back means back. The existing literals stay beside it, because a remembered state alone would accept a Home that is wrong from the start and wrong in the same way at the end.

Whole rows are tempting to compare, but a row also carries a relative time. The Spanish check already takes only the first word, "hace", because the rest depends on how old the story is. Every pick lets time pass, so an age could tick over between two readings and break an honest round trip. Titles, tabs and bottom bar texts carry no such age, so I limit the remembered state to those. A `Triple` is enough to hold them; a named class would add little for a value that is only ever compared whole.

For the US switch, I want to show that choosing a region does not disturb the language. The bottom bar should still read "All", "Most trusted", "Least trusted", and the drawer should still offer "English", which is the entry the language pick taps. I leave the US tab names without a literal expectation: whether they match the World tabs is something I would have to confirm first. The opening comment therefore has to say plainly that tab names are checked after the switch to Spanish and on every return, not after each switch.

Reading the drawer has a side effect, since it is left open. The language test deals with that by closing the drawer and drawing frames before the next pick. Now that the region test and the return to English read the drawer too, that step belongs with the reading, otherwise each new reader has to remember it. With both in one helper, the next pick starts from a closed drawer, and the comment explaining the closing moves there along with the code.

One round trip also says nothing about the second. A switch might work from a fresh Home and fail once a return has happened, for instance if a selection stays behind in the chooser. So I add one test for region and one for language that go out, back and out again. The first state must equal the state after the return, and the first US or Spanish state must equal the one seen on the second visit.

Those tests need a guard against passing for nothing. If a pick did nothing at all, every state would be equal and the equalities would all hold. I therefore require the state after the first pick to differ from the starting one. For regions I compare the titles alone, since these are what is known to differ: the second title is the storm story in World and "Regional bank delays opening of its new branches" in US. For language the whole state may be compared, because the tabs and the bottom bar change too.

I am not mixing the two switches beyond that. A Spanish pick made while US is selected would raise the question of which region the Spanish feed belongs to, and nothing in these checks settles it. That expectation should be agreed before a test fixes it in place.

The waits inside the picks stay as they are, so the new tests cost three picks each with their existing settling. The English bottom bar texts are now needed in two tests, so they live in one value, and reading the bar goes through one small function that the Spanish check shares. No present assertion is given up: the three US titles, the returned second title, the six Spanish tabs, the Spanish drawer entries and the English samples are all still there.

@@ -1,8 +1,9 @@
 /*
  * Switches Home's region through the location menu and its language through the drawer's language
- * popup, and checks what the feed then shows. After each switch it checks the titles, the tabs and
- * the bottom bar texts, then switches back and checks the first state returns. Every pick waits a
- * fixed time for the reload before rows are read. Koin is stopped after each test.
+ * popup, and checks what the feed then shows. Titles and bottom bar texts are checked after each
+ * switch, and the tab names after the switch to Spanish. Switching back has to restore all three as
+ * they were first shown, and a second round trip has to show the same feeds again. Every pick waits
+ * a fixed time for the reload before rows are read. Koin is stopped after each test.
  */
 package com.welretec.welretec.feed
 
@@ -18,6 +19,7 @@
 import io.scal.welretec.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,21 @@
      */
     private fun titles(home: Activity) = rows(home).map { it.first() }
 
+    private val englishBottom = listOf("All", "Most trusted", "Least trusted")
+
+    private fun bottomTexts(home: Activity) = texts(home.findViewById<View>(R.id.bottom_actions)!!)
+
+    /**
+     * Tabs, bottom bar texts and titles. The time of a row is left out, since it can move on while
+     * a pick waits.
+     */
+    private fun shown(home: Activity) = Triple(tabNames(home), bottomTexts(home), titles(home))
+
+    /** The drawer is closed and drawn closed so the next pick opens it again from the toolbar. */
+    private fun drawerTexts(home: Activity) = texts(openDrawer(home)).also {
+        FeedScreen.drawerLayout(home).closeDrawers(); frames(home)
+    }
+
     private fun pickRegion(home: Activity, region: String) {
         // The menu item is clicked through the shadow activity, and the location chooser then
         // shows as the latest dialog.
@@ -56,11 +73,30 @@
         // The second title is checked in the World feed, and the same title comes back after the
         // switch back.
         assertEquals("Storm closes mountain pass for the second day", titles(home)[1])
+        val world = shown(home)
         pickRegion(home, "US")
         assertEquals(listOf("City council approves new flood barriers along the river",
             "Regional bank delays opening of its new branches", "Clinics extend weekend hours for seasonal vaccines"), titles(home).take(3))
+        // The region changes the stories only, so the texts stay English.
+        assertEquals(englishBottom, bottomTexts(home))
+        assertTrue("English" in drawerTexts(home))
         pickRegion(home, "World")
         assertEquals("Storm closes mountain pass for the second day", titles(home)[1])
+        assertEquals(world, shown(home))
+    }
+
+    @Test
+    fun secondRegionRoundTripShowsTheSameFeeds() {
+        val home = openHome()
+        val world = shown(home)
+        pickRegion(home, "US")
+        val us = shown(home)
+        // Without this a pick that does nothing would pass.
+        assertNotEquals(world.third, us.third)
+        pickRegion(home, "World")
+        assertEquals(world, shown(home))
+        pickRegion(home, "US")
+        assertEquals(us, shown(home))
     }
 
     private fun pickLanguage(home: Activity, current: String, language: String, ok: String) {
@@ -79,21 +115,35 @@
     @Test
     fun languagePopupSwitchesStringsAndFeedToSpanishAndBack() {
         val home = openHome()
+        val english = shown(home)
         pickLanguage(home, "English", "Spanish", "OK")
         // In Spanish only six tabs remain.
         assertEquals(listOf("Todas", "Vídeo", "Deportes", "Entretenimiento", "Salud", "Viajes"), tabNames(home))
-        assertEquals(listOf("Todas", "Más fiables", "Menos fiables"), texts(home.findViewById<View>(R.id.bottom_actions)!!))
+        assertEquals(listOf("Todas", "Más fiables", "Menos fiables"), bottomTexts(home))
         val (title, feed, ago, trust) = rows(home)[0]
         // Only the first word of the time is checked, since the rest depends on how long ago the
         // story is.
         assertEquals(listOf("Abre el nuevo puente peatonal sobre el río", "Boletín Mirasol", "hace", "Fiable"), listOf(title, feed, ago.substringBefore(' '), trust))
-        assertTrue(texts(openDrawer(home)).containsAll(listOf("Noticias guardadas", "Español")))
+        assertTrue(drawerTexts(home).containsAll(listOf("Noticias guardadas", "Español")))
 
-        // The drawer is closed and drawn closed so the next pick opens it again from the toolbar.
-        FeedScreen.drawerLayout(home).closeDrawers(); frames(home)
         pickLanguage(home, "Español", "Inglés", "Aceptar")
         assertEquals("Travel", tabNames(home).last())
-        assertEquals(listOf("All", "Most trusted", "Least trusted"), texts(home.findViewById<View>(R.id.bottom_actions)!!))
+        assertEquals(englishBottom, bottomTexts(home))
         assertEquals("City council approves new flood barriers along the river", titles(home)[0])
+        assertEquals(english, shown(home))
+        assertTrue("English" in drawerTexts(home))
+    }
+
+    @Test
+    fun secondLanguageRoundTripShowsTheSameFeeds() {
+        val home = openHome()
+        val english = shown(home)
+        pickLanguage(home, "English", "Spanish", "OK")
+        val spanish = shown(home)
+        assertNotEquals(english, spanish)
+        pickLanguage(home, "Español", "Inglés", "Aceptar")
+        assertEquals(english, shown(home))
+        pickLanguage(home, "English", "Spanish", "OK")
+        assertEquals(spanish, shown(home))
     }
 }
